When a values popup is too tall to fit either below or above its cell, it ends up on top of the cell being edited, so the user loses sight of it. In that case the popup should open next to the cell whenever there is room.

The popup's vertical position is settled by one test. If `yMax` passes the bottom of `rec`, `p.y` moves up by the dialog height plus the combo height, and nobody checks whether that lands on the screen. When the space above is also too short, `p.y` falls above `rec.y`. The later call to `containsInScreenBounds` then probably pulls the dialog back down, straight over the combo, because x still points at the combo's own columns.

Take a screen of 800x600 at the origin, a combo at (400,300) sized 100x20 and a dialog of 300x400. The dialog's top below the combo is 320, so `yMax` is 720 and the flip gives 320-400-20=-100. With the right edges lined up, x is 200. Once pulled back to y=0, the dialog spans 0 to 400 vertically and 200 to 500 horizontally, which hides the combo. Under the new lines -100 is less than 0, so x becomes 200-100=100 and the dialog's right edge meets the combo's left edge at 400. If the combo sits at x=50 instead, x starts at -150, the left side would be -250 and is rejected, and the right side gives -150+300=150, ending at 450, which fits.

I considered choosing whichever of above or below has more room, but the dialog would still cover the cell once it is forced onto the screen. Shrinking the dialog would squeeze its contents. Moving sideways solves the actual problem and leaves y to the existing bounds check. I try the left first because the dialog already extends that way from the right-aligned position. If neither side has room, x stays as it is, so a very wide dialog lands where it does today.

The comparison has to be strict: a flipped dialog whose top is exactly `rec.y` fits and must keep its x. Dialogs that fit below never reach the new check. Using the edges of `rec` also rejects a left or right position that would spill onto a neighbouring monitor. A test should pin down the left case, the right case, neither side fitting, and the exact fit above. The existing comment on the flip needs a sentence about the sideways case.

@@ -150,9 +150,11 @@
 		int yMax = p.y + dialogSize.height;
 		Rectangle rec = PortingUtils.getContainingScreenBounds(new Rectangle(p, dialogSize), true);
 		// If the bottom overflows, the dialog flips above: 320-200-20=100, so its bottom meets the
-		// combo's top at 300.
+		// combo's top at 300. Without enough room above either, it moves beside the combo.
 		if (yMax > rec.y + rec.height) {
 			p.y = p.y - dialogSize.height - getHeight();
+			if (p.y < rec.y)
+				p.x = computeBesideX(p.x, dialogSize.width, rec);
 		}
 		// check the left and the right
 		rec = PortingUtils.containsInScreenBounds(this, new Rectangle(p, dialogSize));
@@ -160,6 +162,22 @@
 		p.y = rec.y;
 
 		return p;
+	}
+
+	/**
+	 * Computes the x that puts the dialog next to this combo, so that it does not cover the combo.
+	 * alignedX is the x at which the right edges of dialog and combo line up. It is returned
+	 * unchanged when neither side has room.
+	 */
+	private int computeBesideX(int alignedX, int dialogWidth, Rectangle screen)
+	{
+		// Example: combo at x=400, 100 wide, dialog 300 wide, alignedX=200. Then left=100 and
+		// right=500.
+		int left = alignedX - getWidth();
+		if (left >= screen.x)
+			return left;
+		int right = alignedX + dialogWidth;
+		return right + dialogWidth <= screen.x + screen.width ? right : alignedX;
 	}
 
 	public void customizeDialogLocation(JDialog popup)
